The serializer for a home invoice installment can only build a new installment from scratch. Its patch entry point does nothing but throw null, so anything that calls it gets a bare NullPointerException instead of an updated installment. Patch should read the input on top of an existing installment: elements present in the input replace or build on the old values, absent elements keep them, and it should never fail for a missing field. The old installment, including its plan list, must not change. Plain deserialization must behave exactly as it does today.

Today the `$serializer` has two ways in. `deserialize` opens the structure, starts with an empty `bitMask0` and null values for `summary` and `paymentPlan`, and loops on `decodeElementIndex`. Case 0 reads the summary, case 1 reads the plan list, and -2 falls through both in order. On -1 it closes the structure and hands the mask to the constructor, which throws `MissingFieldException` for any element whose bit is missing. `patch(Decoder, HomeInvoiceInstallment)` is public and has the right shape for merging input into an existing object, but its body is `throw null`. Anyone who reaches it gets a NullPointerException with no message.

The loop in `deserialize` already holds most of what a patch needs. Each element case checks its bit in `bitMask0`. When the bit is set, it passes the earlier value to `decodeSerializableElement` as the previous value, and when it is not, it passes null. A patch is the same loop started in a different state: both bits already set and both variables already holding the old instance's values. Elements found in the input are then decoded with the old value as the previous value, exactly as a repeated element is treated today. Elements not found keep the old value because nothing overwrites the variable. With both bits set from the start, the constructor's checks always pass, so a patch cannot throw `MissingFieldException`.

So I turn the body of `deserialize` into a private helper, `decodeElements`, which takes the starting mask and the starting summary and plan list as parameters. `deserialize` calls it with 0, null and null. `patch` calls it with 3 and the old instance's values. The loop itself, with its cases, its `readAll` fall-through, its `endStructure` call and its `UnknownFieldException` default, stays as it is. Only the prologue changes: the local declarations of `summary` and `paymentPlan` become parameters, and `bitMask0` is initialised from the mask parameter instead of 0. Java lets the method reassign its parameters, so the assignments in cases 0 and 1 need no change.

I considered writing `patch` as its own copy of the loop. That duplicates about forty lines of index handling, and the two copies could drift, for example if one gains handling for a new element and the other does not. I also considered calling `deserialize` and then merging the result with the old instance field by field. That cannot work, because `deserialize` throws for any element the input leaves out, which is the normal case for a patch. It would also lose the previous-value hand-over that the loop already does. Sharing the loop through a starting state keeps a single definition of how elements are read.

One point needs care: the old instance must not change. When case 1 runs during a patch, the old plan list would be the previous value handed to the list serializer. A list serializer that builds on a previous value probably appends into it, and if it reuses an `ArrayList` it is given, the old installment's `paymentPlan` would change under the caller. To rule that out, `patch` copies the old list into a fresh `ArrayList` before starting. A null old list stays null. This needs a `java.util.ArrayList` import. The summary is passed as it stands. Whatever `SummaryInformation`'s serializer does with a previous value, it already does the same for a repeated summary in a plain decode.

Here is an example. The old installment holds summary S0 and plans [P1], and the input carries only a summary S1. Under the present lines, `patch` throws a NullPointerException before reading anything. Under the new lines, the mask starts at 3, index 0 arrives, and case 0 sees bit 1 set. It decodes S1 with S0 as the previous value, then the -1 index closes the structure. The result is an installment with S1 and a copy of [P1]. The old installment still holds S0 and its original list object.

A second example is input that closes immediately with -1. Under the new lines the result is a new installment whose `summary` is the same S0 reference and whose `paymentPlan` is a distinct list with equal contents. It is equal to the old one under `equals`, which compares lists element by element. A plain decode of that same empty input goes through `deserialize` with a starting mask of 0. It reaches the constructor with mask 0 and throws `MissingFieldException("summary")`, as it does now. Likewise, input with only a summary still produces mask 1 and `MissingFieldException("paymentPlan")` after `summary` is assigned.

When the input carries a plan list during a patch, case 1 decodes it with the copied old list as the previous value. What comes out is whatever the list serializer makes of a previous value, probably the old plans followed by the new ones. That matches the existing behaviour for a repeated `paymentPlan` within one plain decode, so patch introduces no new merging rule of its own. In the -2 read-all mode a patch reads both elements in order, each with its old value as the previous one, and then closes the structure.

Indices beyond 1 still reach the default case and throw `UnknownFieldException` in both paths, because that code is untouched. If `old` is null, `patch` fails with a NullPointerException when it reads `old.paymentPlan`. That is no worse than the current `throw null`. Guarding against a null old instance is a separate matter, and I leave it alone.

Several comments become wrong once the loop can start with bits already set. The constructor's note says each bit of `seen1` marks a field present in the decoded input; after the change a bit can also mark a value inherited from the patched instance. The comments in cases 0 and 1 say the earlier value exists only if the element was already read; after the change it can also come from the old instance. The -1 comment says the constructor then requires both bits, which a patch always satisfies. The note on the `paymentPlan` field says it holds whatever the list serializer produced, which no longer covers a patch that leaves the list absent and stores the copy. The header comment for the class should also mention that `patch` exists and keeps the old instance intact. I am updating all of these.

Nothing visible to existing callers changes. The flow code reads `summary.amount` and `summary.id`, the selector builder reads `paymentPlan` as an `Iterable`, and `HomeInvoiceInstallments` builds an `ArrayListSerializer` over `HomeInvoiceInstallment.$serializer.INSTANCE`. None of them touch `patch`, and the list serializer reaches this class only through `deserialize`, `serialize` and the descriptor. The descriptor and the serialized form stay the same: same element names, same order, both required. `serialize` is untouched.

`decodeElements` is private and keeps the raw `List` type the loop already uses, so the casts in cases 0 and 1 stay valid. In `patch` I type the copy as `List<PaymentPlan>` and pass it into the raw parameter, which compiles without trouble.

A test should pin down several things. Plain deserialization of a complete installment gives the same result as before, and input missing either element still throws `MissingFieldException` with the same field name. Patching with empty input returns an installment equal to the old one, with a different list instance. Patching with only a summary replaces the summary and keeps equal plans. Patching with a plan list leaves the old instance's list unchanged in size and content afterwards. Patching input with an index beyond 1 throws `UnknownFieldException`. The test should also confirm that `endStructure` is called on the decoder in the patch path, just as in the plain one.

@@ -4,11 +4,14 @@
  * wrapping PaymentPlan's serializer in an ArrayListSerializer. It records which elements were read
  * in a two-bit mask. The constructor needs both bits, so input missing either summary or
  * paymentPlan throws MissingFieldException. HomeInvoiceInstallments uses this serializer for each
- * entry of its list.
+ * entry of its list. The serializer's patch reads input on top of an existing installment: present
+ * elements build on the old values, absent ones keep them, no field is ever reported missing, and
+ * the old installment, including its plan list, is left unchanged.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.common.homeInvoice;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,11 +38,13 @@
 
     /**
      * The field is declared as List<PaymentPlan>, but the constructor takes a raw List and stores
-     * whatever the list serializer produced.
+     * whatever the list serializer produced, or, for a patch whose input has no plan list, a copy
+     * of the old installment's list.
      */
     public final List<PaymentPlan> paymentPlan;
 
-    // Each bit of seen1 marks a field that was present in the decoded input.
+    // Each bit of seen1 marks a field that was present in the decoded input or, for a patch, was
+    // carried over from the installment being patched.
     public HomeInvoiceInstallment(int seen1, SummaryInformation summary, List paymentPlan) {
         // Both elements are required. A mask of 3 passes; a mask of 1 (summary only) assigns
         // summary and then throws for paymentPlan.
@@ -110,12 +115,22 @@
 
         @Override
         public HomeInvoiceInstallment deserialize(Decoder decoder) {
+            // Nothing has been read yet: the mask starts empty and both elements start as null,
+            // so the constructor still reports any element the input leaves out.
+            return decodeElements(decoder, 0, null, null);
+        }
+
+        /**
+         * Reads the elements present in the input on top of the given starting state. Bits already
+         * set in seen mark elements that have a value before anything is read; such a value is
+         * handed to the decoder as the previous value if the element appears, and kept as it is if
+         * the element does not.
+         */
+        private HomeInvoiceInstallment decodeElements(Decoder decoder, int seen, SummaryInformation summary, List paymentPlan) {
             SerialDescriptor serialDesc = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            int bitMask0 = 0;
+            int bitMask0 = seen;
             boolean readAll = false;
-            SummaryInformation summary = null;
-            List paymentPlan = null;
             while (true) {
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
@@ -123,9 +138,10 @@
                         // read-all mode: fall through and decode every element in order
                         readAll = true;
                     case 0:
-                        // If summary was already read (bit 1 set), the earlier value is passed to
-                        // the decoder as the previous value, so a repeated element can build on
-                        // it. The first read passes null.
+                        // If summary was already read or came from the installment being patched
+                        // (bit 1 set), the earlier value is passed to the decoder as the previous
+                        // value, so the element can build on it. A first read in a plain decode
+                        // passes null.
                         if ((bitMask0 & 1) != 0) {
                             summary = (SummaryInformation)input.decodeSerializableElement(serialDesc, 0, SummaryInformation.$serializer.INSTANCE, summary);
                         } else {
@@ -138,8 +154,9 @@
                         }
                     case 1:
                         // A new list serializer wrapping PaymentPlan's singleton is built each
-                        // time this case runs. The earlier list is handed over the same way as
-                        // summary when bit 2 is already set.
+                        // time this case runs. The earlier list, or for a patch the copy of the old
+                        // installment's list, is handed over the same way as summary when bit 2 is
+                        // already set.
                         KSerializer paymentPlanSerializer = new ArrayListSerializer<>(PaymentPlan.$serializer.INSTANCE);
                         if ((bitMask0 & 2) != 0) {
                             paymentPlan = (List)input.decodeSerializableElement(serialDesc, 1, paymentPlanSerializer, paymentPlan);
@@ -153,7 +170,7 @@
                         }
                     case -1:
                         // Closes the structure; the constructor then requires both bits 1 and 2 in
-                        // the mask.
+                        // the mask. A patch starts with both bits set, so it always passes.
                         input.endStructure(serialDesc);
                         return new HomeInvoiceInstallment(bitMask0, summary, paymentPlan);
                     default:
@@ -179,8 +196,17 @@
             return $$serialDesc;
         }
 
+        /**
+         * Reads the input on top of an existing installment. Elements present in the input are
+         * decoded with the old value as the previous value; elements absent from the input keep the
+         * old value. The old installment is not changed: its plan list is copied first, so a list
+         * serializer that builds on the previous value works on the copy.
+         */
         public HomeInvoiceInstallment patch(Decoder decoder, HomeInvoiceInstallment old) {
-            throw null;
+            List<PaymentPlan> paymentPlan = old.paymentPlan != null ? new ArrayList<PaymentPlan>(old.paymentPlan) : null;
+            // Both elements count as present from the start, so a patch never throws
+            // MissingFieldException, even when the input carries neither element.
+            return decodeElements(decoder, 3, old.summary, paymentPlan);
         }
 
         static  {
